A detection row in the health record list can crash the whole screen or leave blank gaps. If a record's detection date is missing or shorter than a full date, binding that row throws. If the result or the detector name is empty, the row shows an unexplained hole. Each of these fields should show readable text, with a visible placeholder when a value is missing.

Today `convert` passes `contentBean.detectResult` and `contentBean.detectorName` straight to `helper.setText`. It shows `detectDate` through `contentBean.detectDate.substring(0, 10)`, and the comment above that call admits the value must be non-null and at least ten characters long, or substring throws. This happens during binding inside a recycler list. One odd record, such as a date sent as "2024-5-1" or no date at all, throws a StringIndexOutOfBoundsException or a NullPointerException while the list scrolls, and the whole screen goes down. The two free-text fields have a softer version of the same problem. An empty or whitespace-only result leaves the space under the title blank, and the user cannot tell whether the value is missing or the row failed to load.

I want one display rule for these three fields. A missing or blank value shows "--". A present value shows as it is. The date is then cut to its day part only when it is longer than ten characters. I put this into two small private static helpers next to the listener interface, so `convert` stays a flat list of `setText` calls. The other obvious option is to wrap the substring in a try/catch inline. That would only cover the date and would hide the rule inside the binding code. The helpers state the rule once and apply it the same way to all three fields. The date helper goes through the blank check first, so the length test always runs on non-null text. `displayText` takes a CharSequence and returns a String, so it accepts these fields without caring whether `setText` expects a String or a CharSequence.

I leave the title alone. It names the test type and is the row's anchor, so treating it the same way is a separate decision. The icon branches, the push-status visibility, the retry listener and the row click to `chronicTestRecordDetail` are untouched. The fragment still builds the adapter with `R.layout.item_healthrecord` and sets the retry listener exactly as before, so nothing outside this class has to change. The long comment about keeping the first ten characters moves onto the date helper and gains a sentence on the short and missing cases. The comment left at the call site just points to the helper.

Some examples. "2024-05-01 08:30:00" gives "2024-05-01" before and after. "2024-5-1" throws today and now shows "2024-5-1" whole. A null `detectDate` throws today and now shows "--". A `detectorName` of "   " shows as blank space today and "--" afterwards, while "Li" shows "Li" in both cases. A value exactly ten characters long is returned unchanged, because the helper only cuts when the length is above ten.

A test should pin down these boundaries. It should check null, empty and whitespace-only input to the placeholder. It should check a nine-character and a ten-character date coming back unchanged, and a nineteen-character timestamp coming back as its first ten characters. Because the helpers are pure static functions, they are easy to cover without a view holder.

@@ -53,12 +53,10 @@
             helper.setVisible(R.ViewIds.iv_blueinput, false);
         }
         helper.setText(R.ViewIds.tv_testtype, contentBean.title);
-        helper.setText(R.ViewIds.tv_bloodpressure, contentBean.detectResult);
-        // Keeps the first ten characters, so a value shaped like yyyy-MM-dd HH:mm:ss shows only
-        // yyyy-MM-dd. detectDate must be non-null and at least ten characters long, or substring
-        // throws.
-        helper.setText(R.ViewIds.tv_dectecttime, contentBean.detectDate.substring(0, 10));
-        helper.setText(R.ViewIds.tv_name, contentBean.detectorName);
+        helper.setText(R.ViewIds.tv_bloodpressure, displayText(contentBean.detectResult));
+        // Shows only the day part of detectDate; see formatDetectDay.
+        helper.setText(R.ViewIds.tv_dectecttime, formatDetectDay(contentBean.detectDate));
+        helper.setText(R.ViewIds.tv_name, displayText(contentBean.detectorName));
         helper.setVisible(R.ViewIds.pushStatusParent, contentBean.wxmsgStatus != 1);
         // Debounced with a 400 ms window. The listener field is read at click time, so a listener
         // set after binding still takes effect.
@@ -82,6 +80,33 @@
 
     }
 
+    private static final String EMPTY_PLACEHOLDER = "--";
+    private static final int DAY_LENGTH = 10;
+
+    /**
+     * Returns the text to show for a field, or a placeholder when the value is missing or blank so
+     * the row never shows an unexplained empty gap.
+     */
+    private static String displayText(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Keeps the first ten characters, so a value shaped like yyyy-MM-dd HH:mm:ss shows only
+     * yyyy-MM-dd. A value of ten characters or fewer is shown whole, and a missing or blank one
+     * shows the placeholder, instead of substring throwing while the list is bound.
+     */
+    private static String formatDetectDay(String detectDate) {
+        String text = displayText(detectDate);
+        if (text.length() <= DAY_LENGTH) {
+            return text;
+        }
+        return text.substring(0, DAY_LENGTH);
+    }
+
     public interface OnItemChildClickListener {
 
         void onChildClick(CommonRecyclerViewHolder holder, ChronicHealthRecordBean.ListBean contentBean);
